When a media placement is printed, a URL that was never set appears as 'null' in quotes, exactly like a URL whose text is the word null. Unset URLs should print as a bare null, so a reader of the text can tell at once which endpoints are missing. URLs that are set should print as they do today.

The text from toString puts a single quote on each side of every one of the seven fields, whatever the field holds. Java turns a null reference into the four letters null during concatenation, so an unset field ends up inside the quotes and looks like a real value. The quotes are there to mark where a string starts and ends, and for a missing string they say something untrue. The comment above the method promises the text null for unset URLs, without mentioning that it comes out quoted.

With turnControlUrl unset, the text today ends in turnControlUrl='null'}. With the field holding the four characters null, it ends in precisely the same way. Afterwards the first case ends in turnControlUrl=null} and the second keeps turnControlUrl='null'}. A field holding abc gives 'abc' both before and after, and an empty string still gives '', so empty and unset remain distinct as well.

The decision to quote depends on the value, so it has to be made per field. Writing that condition inline seven times would bury the field names, and one forgotten field would bring the ambiguity back. I prefer one small private method that returns the quoted URL or the bare word, called for each field. Leaving unset URLs out altogether would be shorter to read, but then the reader has to remember which names should be there, so all seven names stay, in the same sequence. The comment has to state the new rule.

The code that opens a meeting session takes its URLs from the getters, so this text does not feed into it. Whether anything searches printed output for 'null' in quotes still has to be checked, though that is unlikely. A test should pin down the full text for an instance with a mix of set, empty and unset URLs, plus one field holding the literal word null. The parcel layout is unaffected, because the writeString calls and their sequence stay as they are.

@@ -129,18 +129,18 @@
     }
 
     /**
-     * Prints all seven URLs, showing unset ones as the text null.
+     * Prints all seven URLs. Set ones appear in single quotes, unset ones as a bare null.
      */
     @Override
     public String toString() {
         return "AmazonMediaPlacement{" +
-                "audioHostUrl='" + audioHostUrl + '\'' +
-                ", audioFallbackUrl='" + audioFallbackUrl + '\'' +
-                ", screenDataUrl='" + screenDataUrl + '\'' +
-                ", screenSharingUrl='" + screenSharingUrl + '\'' +
-                ", screenViewingUrl='" + screenViewingUrl + '\'' +
-                ", signalingUrl='" + signalingUrl + '\'' +
-                ", turnControlUrl='" + turnControlUrl + '\'' +
+                "audioHostUrl=" + quoted(audioHostUrl) +
+                ", audioFallbackUrl=" + quoted(audioFallbackUrl) +
+                ", screenDataUrl=" + quoted(screenDataUrl) +
+                ", screenSharingUrl=" + quoted(screenSharingUrl) +
+                ", screenViewingUrl=" + quoted(screenViewingUrl) +
+                ", signalingUrl=" + quoted(signalingUrl) +
+                ", turnControlUrl=" + quoted(turnControlUrl) +
                 '}';
     }
 
@@ -164,4 +164,11 @@
         dest.writeString(turnControlUrl);
     }
 
+    /**
+     * Leaves the quotes off an unset URL, so it cannot be mistaken for one whose text is "null".
+     */
+    private static String quoted(String url) {
+        return url == null ? "null" : "'" + url + "'";
+    }
+
 }
